The call-end screen trusts whatever the end-call notification carries. If the button's route tag is only whitespace, the screen treats it as a real route: it shows the button's text and hands the blank tag to the navigator. If the tag is fine but the text is empty or blank, the button has no label. A tag with stray spaces around it goes to the navigator as is. A message made only of spaces replaces the layout's text with nothing. The screen should always show a readable message and label, and should only try to follow routes that are real.

Today `init` reads the message and the optional `ButtonInfo` from the intent. It decides everything about the button with `TextUtils.isEmpty(tipButton.tag)`. That check is true only for null or zero-length strings, so a tag such as "  " counts as a route. When the screen has a tag, the label is `tipButton.text` exactly as received, and the click passes `tipButton.tag` to `appNavigator.navigate` unchanged. The message is guarded the same way: `TextUtils.isEmpty(tipMessage)` lets a message made only of spaces overwrite `tv_tips`.

The payload comes from a server-side notification. The observer passes `errorMsg.msg` and `errorMsg.button` straight into `start`, so these fields are not validated anywhere before they reach this screen. Blank strings are the realistic bad input here, more than nulls, and the present checks are written only for nulls and empty strings.

Take a button with tag "  " and text "去充值". Today the label reads "去充值". Tapping it fetches the navigator and calls `navigate(this, "  ")`, then finishes. The user is sent to a route that does not exist, or nowhere at all. After the change the tag counts as missing. The label falls back to "知道了" and the tap simply finishes, which is what the screen already does when no tag is given.

Take a second button with tag "recharge" and text "". Today the label is an empty string, so the user sees a button with no label. After the change the tag is usable, so the route is kept. The label falls back to "知道了" because the text is blank. If the tag arrives as " recharge ", the navigator gets "recharge" instead of the padded string.

I normalise in `init` and not in `start`. CallEndScreensTest builds intents by hand with `putExtra` and never goes through `start`, and any other caller could do the same. Only the reading side sees every path into the screen. I also leave `tipButton` itself untouched and keep it public, because other code or tests may read it. The cleaned tag goes into a separate private field, `routeTag`, set once in `init`. The label and the click listener then read that field, so they can no longer disagree about whether a route exists.

The decision lives in a few small static helpers placed just before `start`. `resolveRouteTag` returns the trimmed tag, or null when the button is null or its tag is blank. `resolveLabel` returns the button's text, or the default label when that text is missing or blank. `isBlank` takes a `CharSequence` and uses `TextUtils.getTrimmedLength`, which is already part of the `TextUtils` class the file uses. That way it works whether `text` is declared as a String or a CharSequence. `resolveLabel` returns `CharSequence` for the same reason, and `setText` accepts either. The default label "知道了" appeared once before; now both the fallback and the no-tag case use it, so I turn it into a private constant instead of repeating the literal.

The message follows the same rule. A blank `tipMessage` now leaves `tv_tips` alone, so it keeps whatever the layout gives it, probably a generic text. A non-blank message is still set exactly as received, with no trimming. Leading spaces and the full content still reach the view, so the check that the text starts with "金币不足，通话已结束" still holds.

The missing-navigator case stays as it is. The comment there says the screen finishes only after navigation and stays open when no navigator is registered. I keep that branch and its comment as they stand, and I still look up the navigator at click time. I considered letting a missing navigator also drop the label back to the default. I rejected it: in a test setup without a registered navigator, a tagged button with text "去充值" is expected to show "去充值". Tying the label to the navigator would change that, and it would mix two separate concerns.

The comment above the label has to change. It currently says that with a tag the button's text is used "as is", and that stops being true. The new wording says a usable tag is required for a custom label, and that the text is used unless it is empty or blank. The class header still describes the screen correctly: one button that either closes the screen or follows a route tag.

Everything a caller does today keeps its result. A message with real text shows that text. A missing button, or one with an empty tag, shows "知道了" and finishes on click. A button with a normal tag and non-blank text shows that text and navigates with the same tag, because trimming a tag with no surrounding spaces changes nothing. Only blank or padded fields behave differently, and those are exactly the inputs the task targets.

A test should cover these cases. A whitespace-only tag with text gives "知道了", and clicking it finishes without navigating. A real tag with blank text gives "知道了" as the label. A padded tag reaches a recording navigator trimmed. A whitespace-only message leaves `tv_tips` at its layout value. The existing cases for the plain message and the "去充值" button should pass unchanged.

@@ -32,8 +32,14 @@
         String btnKey = "TIP_BTN";
     }
 
+    private static final String DEFAULT_LABEL = "知道了";
+
     public String tipMessage;
     public ButtonInfo tipButton;
+    /**
+     * The trimmed route tag the button follows, or null when the button only closes the screen.
+     */
+    private String routeTag;
     @BindView(R.id.titleView)
     public TitleLayout titleView;
     @BindView(R.id.tv_tips)
@@ -65,30 +71,58 @@
     public void init() {
         tipButton = (ButtonInfo) getIntent().getSerializableExtra(IntentKeys.btnKey);
         tipMessage = getIntent().getStringExtra(IntentKeys.msgKey);
-        if (!TextUtils.isEmpty(tipMessage)) {
+        // A blank message keeps the layout's text instead of leaving the tip empty.
+        if (!isBlank(tipMessage)) {
             tv_tips.setText(tipMessage);
         }
+        routeTag = resolveRouteTag(tipButton);
 
-        // The label depends on the tag, not the text: without a tag the default label shows even
-        // if text is set, and with a tag the button's text is used as is.
-        btn_tips.setText(tipButton == null || TextUtils.isEmpty(tipButton.tag) ? "知道了" : tipButton.text);
+        // The label depends on the tag, not the text: without a usable tag the default label shows
+        // even if text is set, and with one the button's text is used unless it is empty or blank.
+        btn_tips.setText(routeTag == null ? DEFAULT_LABEL : resolveLabel(tipButton));
 
         btn_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipButton == null || TextUtils.isEmpty(tipButton.tag)) {
+                if (routeTag == null) {
                     finish();
                 } else {
                     AppNavigator appNavigator = NavigatorHolder.getNavigator();
                     // The screen finishes only after a successful navigation; with no registered
                     // navigator the click leaves it open.
                     if (appNavigator != null) {
-                        appNavigator.navigate(AvEndCallActivity.this, tipButton.tag);
+                        appNavigator.navigate(AvEndCallActivity.this, routeTag);
                         finish();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the button's route tag without surrounding whitespace, or null when there is no
+     * button or its tag is empty or blank, in which case the button only closes the screen.
+     */
+    private static String resolveRouteTag(ButtonInfo button) {
+        if (button == null || isBlank(button.tag)) {
+            return null;
+        }
+        return button.tag.trim();
+    }
+
+    /**
+     * Returns the label for a button that follows a route: its own text, or the default label
+     * when that text is missing or blank so the button never shows up empty.
+     */
+    private static CharSequence resolveLabel(ButtonInfo button) {
+        if (button == null || isBlank(button.text)) {
+            return DEFAULT_LABEL;
+        }
+        return button.text;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public static void start(Context context, String tip, ButtonInfo btn) {
